The interface management test repeats the same request plumbing on almost every line. Every call spells out the action prefix plus a submit function name. Every result is read with the raw `frameControlBackMessage` or `frameControlErrorMessage` key. The service-id request body is built twice. The lifecycle steps and their expected messages are buried in that noise, and a typo in a key or prefix would be easy to miss. I want the test to read as the sequence of steps it checks: the same requests, the same URLs and every existing assertion kept exactly.

The test drives two actions, the service action under `SERVICE` and the method action under `METHOD`. Both are URL prefixes that end in `frameControlSubmitFunction=`. Every request concatenates one of these prefixes with a function name inline: `SERVICE + "saveInterface"`, `SERVICE + "loadInterface"`, `METHOD + "deleteInterfacemethod"` and so on. Each is wrapped in `post(session, ..., body)`. The answers are then read with `getString("frameControlBackMessage")` or `getString("frameControlErrorMessage")`, repeated at each check. The string keys and the prefix concatenation together make most of the statements long enough to wrap or to hide the expected message text.

There is a second, smaller duplication. `new JSONObject().fluentPut("businessCfgId", serviceId)` is built once for `loadInterface` and then again, as `serviceById`, for the two `deleteInterface` calls. The method side already builds `methodById` once and posts it twice. So reusing one request object for several calls is the established pattern here. The service side simply does not follow it.

I want two small call helpers, `callService` and `callMethod`. Each takes the session, the submit function name and the body, and posts to the right prefix. I also want two readers, `backMessage` and `errorMessage`, that pull the corresponding key out of an answer. With those, the delete checks read as `assertEquals("删除成功！", backMessage(callMethod(session, "deleteInterfacemethod", methodById)))`. The expected Chinese message and the function name stand out, and the key appears only once in the class.

One alternative the code suggests is a helper per operation, such as a save-service or delete-method helper. That would multiply helpers for functions used once or twice and hide which submit function is hit. A single generic `post(session, url, body)` wrapper would not help either, since that is exactly what the support class already offers. Splitting by action keeps the function names visible in the test and still removes the prefix noise. The helpers are instance methods calling `post`. That works whether the support class declares `post` as static or not, so I do not need to know which.

The URLs must not change. For the service delete, the present code builds `SERVICE + "deleteInterface"`, which is `/frame/systemmanagement/interfacemanagement/interfacemanagement.action?frameControlSubmitFunction=deleteInterface`. `callService(session, "deleteInterface", serviceById)` builds the same string from the same constant. The method save becomes `callMethod(session, "saveInterfacemethod", ...)`. It yields `/frame/systemmanagement/interfacemanagement/interfacemethodmanagement.action?frameControlSubmitFunction=saveInterfacemethod`, as before. The `view(...)` call with `init&businessListId=` is a GET-style view lookup rather than a post, so it stays as it is.

The rename steps depend on mutation. `service.fluentPut("businessNo", "TSYSVC2")` changes the answer object in place and reposts it, id included. Passing that same expression to `callService` keeps this intact, because the helper receives the same object `post` received before. The same holds for `method.fluentPut("method", "tsyfind")`. The assertions on `service` and `loaded` still read `businessCfgId`, `businessNo` and `frameControlOption` directly. Those are payload fields, not message keys, so they keep their `getString` calls.

Moving `serviceById` up so that `loadInterface` uses it is the one place where the order of statements shifts. The object holds only `businessCfgId`, exactly what the inline object held. `post` probably just serializes the body, as the double use of `methodById` already assumes. So the load answer and both deletes should see the same request as today. The comment above the service deletes still describes them correctly, because only the declaration line moves away from it.

Every assertion stays. That covers the saved message after the first save, the count of one renamed service row and the loaded `businessNo` and `edit` option. It also covers the count of one renamed method row under the same service and the view attribute `method`. Finally it covers both success and both error messages for the two deletes, and the zero count after the service delete. The expected texts, including the ids concatenated into the error messages, stay character for character. Nothing about the cleanup in `cleanUp` changes, so the `TSY` and `tsy` prefixes still catch every row the test creates.

What the test pins down stays the same: save answers carry the generated id, a repost with that id updates rather than inserts, load flips the form to edit, and deletes succeed once and then report the missing id. With the new helpers it is much harder to mistype a message key for one check and silently compare against null. The key is spelled once in `backMessage` and once in `errorMessage`, and any later test step reuses them.

@@ -37,14 +37,15 @@
 
         // Empty frameControlOption and businessCfgId make this a new service; the answer carries
         // the generated businessCfgId.
-        JSONObject service = post(session, SERVICE + "saveInterface", new JSONObject().fluentPut("frameControlOption", "")
+        JSONObject service = callService(session, "saveInterface", new JSONObject().fluentPut("frameControlOption", "")
                 .fluentPut("businessCfgId", "").fluentPut("businessNo", "TSYSVC").fluentPut("programNo", "ALRIVEX"));
         String serviceId = service.getString("businessCfgId");
-        assertEquals("保存成功！", service.getString("frameControlBackMessage"));
+        assertEquals("保存成功！", backMessage(service));
         // Reposting the answer, id included, with a new number renames that same row.
-        post(session, SERVICE + "saveInterface", service.fluentPut("businessNo", "TSYSVC2"));
+        callService(session, "saveInterface", service.fluentPut("businessNo", "TSYSVC2"));
         assertEquals(1, count("select count(*) from SYS_SERVICE_CFG where BUSINESSCFGID = ? and BUSINESSNO = 'TSYSVC2'", serviceId));
-        JSONObject loaded = post(session, SERVICE + "loadInterface", new JSONObject().fluentPut("businessCfgId", serviceId));
+        JSONObject serviceById = new JSONObject().fluentPut("businessCfgId", serviceId);
+        JSONObject loaded = callService(session, "loadInterface", serviceById);
         assertEquals("TSYSVC2", loaded.getString("businessNo"));
         // loadInterface sets frameControlOption to edit, so a form filled from it saves as an
         // update.
@@ -52,27 +53,44 @@
 
         // businessCfgId ties the new method to the service saved above; an empty businessListId
         // makes it new.
-        JSONObject method = post(session, METHOD + "saveInterfacemethod", new JSONObject().fluentPut("businessListId", "")
+        JSONObject method = callMethod(session, "saveInterfacemethod", new JSONObject().fluentPut("businessListId", "")
                 .fluentPut("businessCfgId", serviceId).fluentPut("method", "tsyquery"));
         String methodId = method.getString("businessListId");
         // Reposting the method with its id renames it, and it stays under the same service.
-        post(session, METHOD + "saveInterfacemethod", method.fluentPut("method", "tsyfind"));
+        callMethod(session, "saveInterfacemethod", method.fluentPut("method", "tsyfind"));
         assertEquals(1, count("select count(*) from SYS_SERVICE_LIST where BUSINESSLISTID = ? and BUSINESSCFGID = ?"
                 + " and METHOD = 'tsyfind'", methodId, serviceId));
         assertEquals("tsyfind", view(session, METHOD + "init&businessListId=" + methodId,
                 "frame/systemmanagement/interfacemanagement/interfacemethodmanagement").getAttribute("method"));
 
         JSONObject methodById = new JSONObject().fluentPut("businessListId", methodId);
-        assertEquals("删除成功！", post(session, METHOD + "deleteInterfacemethod", methodById).getString("frameControlBackMessage"));
+        assertEquals("删除成功！", backMessage(callMethod(session, "deleteInterfacemethod", methodById)));
         // A second delete of the same method is an error that names its id.
         assertEquals("方法不存在，无法删除。【businessListId:" + methodId + "】",
-                post(session, METHOD + "deleteInterfacemethod", methodById).getString("frameControlErrorMessage"));
-        JSONObject serviceById = new JSONObject().fluentPut("businessCfgId", serviceId);
+                errorMessage(callMethod(session, "deleteInterfacemethod", methodById)));
         // The method is already gone when the service is deleted. A second service delete reports
         // that the service no longer exists.
-        assertEquals("删除成功！", post(session, SERVICE + "deleteInterface", serviceById).getString("frameControlBackMessage"));
+        assertEquals("删除成功！", backMessage(callService(session, "deleteInterface", serviceById)));
         assertEquals(0, count("select count(*) from SYS_SERVICE_CFG where BUSINESSCFGID = ?", serviceId));
         assertEquals("服务不存在！无法删除【BusinessCfgId：" + serviceId + "】",
-                post(session, SERVICE + "deleteInterface", serviceById).getString("frameControlErrorMessage"));
+                errorMessage(callService(session, "deleteInterface", serviceById)));
+    }
+
+    // Posts the body to one submit function of the service action.
+    private JSONObject callService(MockHttpSession session, String function, JSONObject body) throws Exception {
+        return post(session, SERVICE + function, body);
+    }
+
+    // Posts the body to one submit function of the method action.
+    private JSONObject callMethod(MockHttpSession session, String function, JSONObject body) throws Exception {
+        return post(session, METHOD + function, body);
+    }
+
+    private static String backMessage(JSONObject answer) {
+        return answer.getString("frameControlBackMessage");
+    }
+
+    private static String errorMessage(JSONObject answer) {
+        return answer.getString("frameControlErrorMessage");
     }
 }
